Every connection reads through a 16 KB buffer and writes through a 64 KB one, and nobody can change that. Large result sets or bulk loads over a slow link cannot trade memory for fewer trips to the socket. Please let users raise either size per connection with two optional properties, TRANSPORTREADBUFFERSIZE and TRANSPORTWRITEBUFFERSIZE, given in bytes. Without them, connections must keep today's sizes. Today's sizes are also the smallest allowed, and 16 MB is the largest. Anything else should fail the connection attempt with a message naming the property, the value and the accepted range, before a socket is opened.

The constructor of SocketConnection ends by building a SecureSocketReader with 16 * 1024 and a SocketWriter with 64 * 1024. Both numbers are literals in the calls, so no input can influence them. The properties object is at hand in the same constructor, and it is already used to pass settings to the socket factory, but nothing about these two sizes is ever looked up there.

The cost of that is easy to see from the numbers. A reader with a 16 KB buffer can take at most 16384 bytes into it at a time, so pulling in 64 MB means at least 4096 fills, if data really passes through that buffer. With 256 KB the floor drops to 256. The actual count depends on how much the socket has ready, so I treat this as an upper limit on the benefit, not a promise. It is still a choice that belongs to whoever runs the workload.

There is a trap in the names. The constructor sets SOCKETDEFAULTSENDBUFFERSIZE and SOCKETDEFAULTRECEIVEBUFFERSIZE to "0" before the socket factory runs, and those look like the obvious knobs to reuse. They are not: they are addressed to the socket factory, presumably for the socket's own buffers, and whatever a user supplies there is overwritten. Giving them a second meaning would alter what the factory sees. Two separate names, TRANSPORTREADBUFFERSIZE and TRANSPORTWRITEBUFFERSIZE, keep the two concerns apart, and the upper-case style matches the existing keys.

Since there will now be four properties that can be called buffer sizes, the present comment that begins with "Both buffer-size properties" becomes ambiguous. I reword it to say that it means the two SOCKETDEFAULT properties. The header comment also states fixed sizes of 16 KB and 64 KB, which will only be the defaults, so it has to change as well.

I read both values right after the call to super and before the try block that creates the socket. Reading them next to the reader and writer would be shorter, but a bad value would then surface with a socket already open and no finished object on which anyone could call close. Checking first means that a misconfigured connection costs no network traffic and leaves nothing behind. It also keeps the new failure outside the catch for CharsetException, which is about socket creation.

For the lower bound I take each direction's current size. I could accept something like 1 KB, but then I would have to know that the reader and writer cope with a buffer that small, for instance when a message header or a single value straddles its end. The sizes in use today are the ones they are known to be run with, and the purpose here is to go up. The floor can be lowered later without breaking any configuration that works.

The upper bound is 16 MB, or 16777216 bytes. Without a cap, a typing slip such as 2000000000 still fits in an int and would ask for nearly 2 GB, probably ending in an OutOfMemoryError far from its cause. A pool of many connections multiplies whatever is chosen, so a ceiling that is generous but finite seems right. The limit is shared by both directions, because I see no reason for one to differ.

Silently falling back to the default on a bad value is the other option I considered. It would leave a user convinced that a setting is active when it is not, and the only symptom would be unchanged speed. I prefer an SQLException carrying SQLState 08001, the state this constructor already uses when the connection cannot be set up. I build it directly, because the exception helper used in the catch block is handed an existing exception, and a value that is out of range has none to hand over.

Take a connection with TRANSPORTREADBUFFERSIZE set to "262144" and no write property. Under the present lines the value is ignored and the reader gets 16384. Under the new ones the reader gets 262144 and the writer still gets 65536. Now take TRANSPORTWRITEBUFFERSIZE set to "64k". Today that connects with 65536 as if nothing were wrong; afterwards Integer.parseInt rejects it, and the message quotes "64k", names the property and gives the range from 65536 to 16777216.

A few smaller cases follow from the parsing. A missing property and a blank one both mean the default, since connection dialogs tend to send empty strings for fields left alone. Surrounding spaces are trimmed. Zero and negative numbers fall below the floor and are rejected like any other small value. The bounds themselves are accepted, so "16384" for reading is valid and equals the default.

The constructor's signature stays as it is, and it already declares SQLException, so the connection class that creates a SocketConnection from its connection properties compiles unchanged. The reader already takes its size as an int, as does the writer. What still has to be checked is whether unknown keys survive the parsing of the connection string and reach these properties in upper case; the existing keys suggest that they probably do.

Tests should pin the sizes handed over with neither property set, with each one set alone, and with both. They should cover both edges of each range and one step beyond, plus a non-numeric and a blank value. For the rejected values I would assert SQLState 08001 and the property name in the message, and point the connection at a local listener to confirm that it never accepts a connection.

@@ -1,8 +1,9 @@
 /*
  * Socket transport: the constructor opens a plain or SSL socket to the server name and port held
- * by TransportBase, using SSL when encryptionMethod equals "SSL" in any case, then builds a 16 KB
- * SecureSocketReader and a 64 KB SocketWriter that take their streams from this socket. close
- * shuts the socket, drops both buffers and then closes the base.
+ * by TransportBase, using SSL when encryptionMethod equals "SSL" in any case, then builds a
+ * SecureSocketReader and a SocketWriter that take their streams from this socket. Their buffers
+ * are 16 KB and 64 KB unless TRANSPORTREADBUFFERSIZE or TRANSPORTWRITEBUFFERSIZE asks for more.
+ * close shuts the socket, drops both buffers and then closes the base.
  */
 package com.ibm.fluidquery.jdbc.sparksql.network;
 
@@ -22,17 +23,38 @@
 import java.sql.SQLException;
 
 public class SocketConnection extends TransportBase {
+  // Optional connection properties, in bytes, for the buffers of the reader and the writer. They
+  // are unrelated to the SOCKETDEFAULT properties that are meant for the socket factory.
+  private static final String READ_BUFFER_PROPERTY = "TRANSPORTREADBUFFERSIZE";
+  private static final String WRITE_BUFFER_PROPERTY = "TRANSPORTWRITEBUFFERSIZE";
+
+  // Each default is also the smallest size accepted for its direction.
+  private static final int DEFAULT_READ_BUFFER_SIZE = 16 * 1024;
+  private static final int DEFAULT_WRITE_BUFFER_SIZE = 64 * 1024;
+  private static final int MAX_BUFFER_SIZE = 16 * 1024 * 1024;
+
   private final Socket socket;
   private SecureSocketReader inputBuffer;
   private PacketWriter outputBuffer;
+
+  /**
+   * Opens the socket and builds the reader and writer on top of it.
+   *
+   * @throws SQLException with SQLState 08001 if the socket cannot be created, or if a transport
+   *     buffer size property is not a number within the accepted range
+   */
 
   public SocketConnection(BaseConnectionProperties props, WarningQueue context, 
       BaseExceptions e, SparkSQLImplConnection connection) throws SQLException {
     super(props, context, e, connection);
 
+    // Checked before the socket is opened, so that a bad value leaves no open socket behind.
+    int readBufferSize = bufferSize(props, READ_BUFFER_PROPERTY, DEFAULT_READ_BUFFER_SIZE);
+    int writeBufferSize = bufferSize(props, WRITE_BUFFER_PROPERTY, DEFAULT_WRITE_BUFFER_SIZE);
+
     try {
-      // Both buffer-size properties are set to "0" in the shared properties before the socket
-      // factory reads them, so the change stays in props afterwards.
+      // Both SOCKETDEFAULT buffer-size properties are set to "0" in the shared properties before
+      // the socket factory reads them, so the change stays in props afterwards.
       props.getProperties().setProperty("SOCKETDEFAULTSENDBUFFERSIZE",
           Integer.toString(0));
       props.getProperties().setProperty("SOCKETDEFAULTRECEIVEBUFFERSIZE",
@@ -52,8 +74,8 @@
 
     // The reader and writer open their streams in their constructors, so they must be created
     // after the socket exists.
-    inputBuffer = new SecureSocketReader(this, 16 * 1024);
-    outputBuffer = new SocketWriter(this, 64 * 1024);
+    inputBuffer = new SecureSocketReader(this, readBufferSize);
+    outputBuffer = new SocketWriter(this, writeBufferSize);
   }
 
   InputStream openInputStream() throws IOException {
@@ -102,4 +124,34 @@
     outputBuffer = null;
     super.close();
   }
+
+  /**
+   * Reads a buffer size in bytes from the connection properties. A missing or blank property
+   * gives the default size.
+   */
+  private static int bufferSize(BaseConnectionProperties props, String name, int defaultSize)
+      throws SQLException {
+    String value = props.getProperties().getProperty(name);
+    if (value == null || value.trim().isEmpty()) {
+      return defaultSize;
+    }
+
+    int size;
+    try {
+      size = Integer.parseInt(value.trim());
+    } catch (NumberFormatException nfe) {
+      throw invalidBufferSize(name, value, defaultSize, nfe);
+    }
+    if (size < defaultSize || size > MAX_BUFFER_SIZE) {
+      throw invalidBufferSize(name, value, defaultSize, null);
+    }
+    return size;
+  }
+
+  private static SQLException invalidBufferSize(String name, String value, int minimum,
+      Throwable cause) {
+    return new SQLException("Invalid value \"" + value + "\" for " + name
+        + ": expected a whole number of bytes from " + minimum + " to " + MAX_BUFFER_SIZE,
+        "08001", cause);
+  }
 }
